When the icon-and-two-texts layout does not match what the binding expects, the failure does damage and hides its own cause. With attachToParent set, the parent keeps the inflated view even though inflate threw. If the resources do not know a missing view's id, the caller gets Resources.NotFoundException instead of the missing-view error. A wrong root type only surfaces after the child lookups. A failed inflate should leave the parent as it was. A missing view should always give the NullPointerException, identifying the id. A root that is not a FrameLayout should give a ClassCastException naming its class, ahead of any missing view.

The success path here is fine; the weakness is what happens when the layout and the binding disagree. That can happen when a layout variant drops a view or changes its root, or when the id constants drift from the packaged resources. In those cases the only useful product of this class is its exception, and right now that exception can arrive too late, be replaced by another one, or leave a stray view behind.

The stray view comes from the order in inflate. It inflates detached, adds the root to the parent if attachToParent is set, and only then returns bind(root). If bind throws, addView has already run. Take a parent with two children and a layout without the second text: today the caller gets an exception and a parent with three children, the last of which nobody holds a binding for. A caller that catches the failure and tries again would stack up another copy each time.

The cure is to bind before attaching. The view is already inflated with attach set to false, so nothing in the binding needs the parent at that point; the lookups work on the root alone. With bind(root) stored first and addView after it, the same parent still has two children when the exception reaches the caller. I prefer this to catching the failure and calling removeView, because undoing an attach still lets the parent see the view come and go, and hierarchy listeners or a layout pass could react to it. When binding succeeds, the root ends up attached and the same kind of binding is returned.

The replaced exception comes from missingId. It calls getResourceName to build the message, and its own comment admits that an unknown id raises Resources.NotFoundException instead. So a diagnostic step defeats the diagnosis: for an id such as 0x7f0a0123 that these resources do not contain, the caller sees a complaint about a resource name and never learns that a required view is absent. An unknown id is also a likely reason for the view not being found, so this is precisely when the message matters.

I want the name lookup to fall back to the hexadecimal id. For that example the result becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name is known, the text is the same prefix followed by the resource name, as now. I catch only Resources.NotFoundException, since that is the one failure the lookup is expected to have; a broader catch would hide unrelated faults. Hex is better than decimal because resource ids are normally written that way, which makes them easy to search for.

The third part is the root type. The cast to FrameLayout sits in the final return of bind, after the lookups, so a root of the wrong kind that also lacks a view is reported as a missing id. With a LinearLayout root and no icon, the present code throws missingId for the icon, sending the reader after a child when the whole layout is wrong. If the root were a plain view with no children, the icon would probably be reported missing as well. Checking the root before the first lookup turns both into a ClassCastException that names the class found.

I keep ClassCastException for that case because it is what the cast raises today for a LinearLayout that does contain all three views; anyone catching it should not have to change. Its text does become our own: "Expected a FrameLayout root but found: android.widget.LinearLayout". A subclass of FrameLayout passes instanceof just as it passes the cast. A null root fails instanceof and then hits getClass, so it ends in a NullPointerException, which suits a missing argument and needs no branch of its own.

One combination deserves a thought: attachToParent set with a null parent. addView still throws for it, only now after binding, so if the layout is broken too, the binding error comes first. That seems the more informative of the two, and the existing remark about the flag stays true. The opening comment does need to describe the new sequence, and the comments beside the cast and the name lookup would be false if left alone.

Tests should pin down the parent's child count after a failed inflate with the flag set, and that a successful one adds exactly one child. They should also check an unknown id giving a NullPointerException that contains the hex value, a known id still giving its resource name, and a LinearLayout root without an icon giving ClassCastException rather than the missing-view error. Calling bind directly covers the root and id cases; only the parent cases need inflate.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with an icon and two text views to typed fields. inflate builds it from
- * IdIds.iconTwoText and hands the root to bind. bind resolves icon, first text and second text in
- * that order and throws on the first one absent. The result holds those views and the root, and no
- * other state.
+ * IdIds.iconTwoText, hands the root to bind, and attaches it to the parent only after bind has
+ * succeeded. bind requires a FrameLayout root, then resolves icon, first text and second text in
+ * that order and throws on the first one absent. A failed bind names what did not match and leaves
+ * the parent unchanged. The result holds those views and the root, and no other state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,24 @@
     public static IconTwoTextBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach is false here, and the view is added to the parent only when attachToParent is
-        // set. That flag with a null parent makes addView throw.
+        // set. That flag with a null parent makes addView throw. Binding comes before addView, so
+        // a layout that does not match never leaves an unbound view in the parent.
         View root = inflater.inflate(IdIds.iconTwoText, parent, false);
+        IconTwoTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static IconTwoTextBinding bind(View rootView) {
+        // The root is checked before any lookup. Otherwise a wrong root that also lacks a child
+        // would be reported as a missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw wrongRoot(rootView);
+        }
+        FrameLayout frameRoot = (FrameLayout) rootView;
+
         int id;
         ImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.iconTwoTextIcon);
         if (iconView == null) {
@@ -74,15 +85,29 @@
             throw missingId(rootView, id);
         }
 
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new IconTwoTextBinding((FrameLayout) rootView, iconView, firstText, secondText);
+        return new IconTwoTextBinding(frameRoot, iconView, firstText, secondText);
+    }
+
+    // Error for a root view that is not a FrameLayout. A null root ends in a NullPointerException
+    // from getClass.
+    private static ClassCastException wrongRoot(View rootView) {
+        String foundClassName = rootView.getClass().getName();
+        return new ClassCastException("Expected a FrameLayout root but found: ".concat(foundClassName));
     }
 
     // Error for a required child view that the layout does not contain.
     private static NullPointerException missingId(View rootView, int missingId) {
-        // The id is turned into its resource name for the message. If the id is unknown to these
-        // resources, Resources.NotFoundException is thrown instead of the NullPointerException.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
+        String missingResourceName = describeId(rootView, missingId);
         return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    // Resource name of the id, or its hex value if these resources do not know it. The failed name
+    // lookup is not passed on, because it would replace the error that is being built.
+    private static String describeId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
 }
